Several declarations in the network API interface describe their arguments wrongly. Their parameter names and doc comments do not match what the implementing class takes. deleteTrip is documented as taking a type and no id, but the implementation takes an order id. The car-order call is grouped with the "type plus id" calls, but it takes a page number and a page size. Several calls documented as taking a page, an order type or a flight number actually take a JSON string.

The interface should describe each of these calls truthfully, so that anyone writing a caller passes the right values. Behaviour and signatures must not change.

This interface is the only place most of the app looks to learn what a server call expects. Callers get their instance from NetManager.getNet and call through the interface type, so the parameter names and doc comments here are what people read when they wire up a screen. The implementing class, NetProviderImpl, is the ground truth. Its parameter names disagree with the interface in a way that changes meaning, not just spelling.

The clearest case is deleteTrip. The interface names the argument type, and its doc comment says trips are deleted by an int type alone, with no id. The implementation declares the same method as deleteTrip(int orderId). Someone reading only the interface could pass an order-type code such as 1 or 2 where an order id belongs. The call would compile and go out, naming whichever order happens to have that id. The comment is doing harm, not just being imprecise.

The paired order calls have the same problem. The doc comment before requestIntegralOrder says the "int type with a String id" pattern repeats for flight, car, hotel, meal, meet and train orders. Two of those do not follow it:
- requestCarOrder is implemented as (int pageNum, String pageSize). A call like requestCarOrder(1, "10") reads in the interface as type 1 and order "10", but the implementation receives page 1 with a page size of "10".
- requestFlightOrder is implemented as (int orderId, String status). The int there is an order id and the string is a status, not a type and an id.

The hotel, meal, meet, train and integral variants keep their declared names. I have no grounds to rename them, so the comment keeps the pattern for exactly those and says plainly how car and flight orders differ.

A third group are calls whose single string is really a JSON document assembled by the caller:
- requestBooking is declared with a String page, and its comment contrasts that String page with the int page of requestIntegralRecords. The implementation calls the parameter json.
- requestCars (carReceive), requestFlightsQuotes (id), requestHotelOrder (orderType) and requestAddPassengers (passenger) are also json in the implementation.
- flightOrderBook is declared as (flightNo, orderId) but implemented as (payKind, json).
- requestBookingOrderId is declared as (type, id) but implemented as (changeOrderId, json).

In every one of these, the interface name suggests a scalar value where the implementation expects a serialized object. That is the kind of mismatch that produces a request the server quietly rejects.

Some renames are smaller but still worth making, since the work is already open:
- requestCanclePay takes a payOrderNo, not a generic orderId.
- requestDelContact and requestDelInvoice take a contactId and an invoiceId.
- The flight booking follow-up calls split by ticket. requestFlightsBookOrderDet and requestFlightsPasgersOrderDet take a departureTicketId, and requestFlightsBookOrderDetr takes a backTicketId.

The existing comment on the "r" variant says it takes the same int id as the list call. That hides the actual distinction, which is a different ticket.

requestFlights needs care. The interface calls its boolean isRnd and its doc comment builds on that. The implementation names the flag gov and names the strings depCityName, arrCityName and depDate. I will not invent a meaning for gov beyond its name. The doc comment will say a gov flag is passed alongside the departure city, arrival city and departure date, which is all the implementation's names support. Leaving isRnd would keep telling readers the flag selects a round trip, and nothing in the implementation's naming says so.

I considered another way the code itself suggests: changing the signatures to match intent, such as typed request objects in place of JSON strings, or Integer where null might matter. That would force changes in NetProviderImpl and every caller, and it could change what reaches the server. The task is to make the contract readable, not to reshape it.

Parameter names in a Java interface are not part of the method signature. Renaming them changes no overload resolution, no binary compatibility, and nothing in NetProviderImpl, which already uses the names I am moving to. Every existing caller keeps compiling and keeps receiving the same Observable types. Only the names and the documentation change.

For requestUpdatePassengers, only the add variant's implementation name is known to me. The doc comment says update differs from add only by the leading int id, so the passenger string there is probably the same JSON form. I will rename it to json as well and describe both as taking the passenger as one JSON string. That keeps the pair consistent with its own comment. It still has to be checked against the update implementation, and it is the one place I am leaning on inference.

Several comments become false once the names change, and each has to be mended rather than left behind:
- the passenger comment, which says only "one String";
- the order-pattern comment listing car and flight;
- the requestBooking comment about a String page;
- the isRnd comment;
- the "same int id" comment on the Detr call;
- the deleteTrip comment about having no id.

The Chinese inline comments describe what each call is for, not its arguments, so they stay as they are.

Nothing outside this file needs to change. No protocol field, stored value or URL is touched, and the order of declarations stays the same.

A test for this change cannot check behaviour, because there is none to check. It can pin down the contract instead. A compile check that NetProviderImpl still implements the interface unchanged would confirm the renames are signature-neutral. A reflection check that requestCarOrder and requestFlightOrder still take (int, String), deleteTrip still takes a single int, and requestFlights still takes (Context, String, String, String, boolean) would confirm no type moved. Any behavioural test would show that requestCarOrder(1, "10") gives the same Observable before and after, because the same implementation method runs.

@@ -72,12 +72,16 @@
     Observable<BaseApiEntity<PersonDetEntity>> requestMine();//我的
     Observable<BaseApiEntity<IntegralRecordEntity>> requestIntegralRecords(int page);//积分详情
     /**
-     * A passenger is passed as one String; update differs from add only by the leading int id.
-     */
-    Observable<BaseApiEntity> requestUpdatePassengers(Context cxt, int id, String passenger);//修改下单中心 常用乘机人 登机人
-    Observable<BaseApiEntity> requestAddPassengers(Context cxt, String passenger);//添加下单中心 常用乘机人 登机人
+     * A passenger is passed as one JSON string built by the caller; update differs from add only
+     * by the leading int id of the passenger being changed.
+     */
+    Observable<BaseApiEntity> requestUpdatePassengers(Context cxt, int id, String json);//修改下单中心 常用乘机人 登机人
+    Observable<BaseApiEntity> requestAddPassengers(Context cxt, String json);//添加下单中心 常用乘机人 登机人
     Observable<BaseApiEntity<List<PassengersEntity>>> requestPassengers();//常用乘机人 登机人
-    Observable<BaseApiEntity> requestDelContact(int id);//删除下单中心 常用联系人 地址
+    /**
+     * Deletes one saved contact by its contact id.
+     */
+    Observable<BaseApiEntity> requestDelContact(int contactId);//删除下单中心 常用联系人 地址
     /**
      * Add and update take the same four contact fields, with update adding the id last; delete
      * needs only the id.
@@ -92,14 +96,19 @@
     Observable<BaseApiEntity> requestNewInvoice(String title, String taxNum, String account, String accountNum, String phone, String address);//添加开票信息
     Observable<BaseApiEntity> requestUpdateInvoice(String title, String taxNum, String account, String accountNum, String phone, String address, int id);//修改开票信息
     Observable<BaseApiEntity<List<InvoiceEntity>>> requestInvoice();//开票信息
-    Observable<BaseApiEntity> requestDelInvoice(int id);//删除开票信息
+    /**
+     * Deletes one saved invoice entry by its invoice id.
+     */
+    Observable<BaseApiEntity> requestDelInvoice(int invoiceId);//删除开票信息
     Observable<BaseApiEntity> requestFeedBack(String content);// 意见反馈
     Observable<BaseApiEntity> requestIntegral(int countType);// 积分商城分类
     Observable<BaseApiEntity> requestIntegralCount();// 积分统计
     Observable<BaseApiEntity<List<IntegralEntity>>> requestIntegralGoodList();// 积分商品列表
     /**
-     * Several order calls take an int type with a String id, a pattern repeated for flight, car,
-     * hotel, meal, meet and train orders.
+     * Several order calls take an int type with a String id, a pattern declared for integral,
+     * hotel, meal, meet and train orders. Flight and car orders do not follow it: the flight call
+     * takes an int order id with a String status, and the car call takes an int page number with
+     * a String page size.
      */
     Observable<BaseApiEntity<IntegralOrderEntity>> requestIntegralOrder(int type, String id);// 积分订单
 
@@ -108,33 +117,54 @@
      * payment.
      */
     Observable<BaseApiEntity<PayOrderEntity>> requestOrderInfo(String orderId);//订单详情 跳转支付
-    Observable<BaseApiEntity> requestCanclePay(String orderId);//取消订单
-    Observable<BaseApiEntity<PayOrderEntity>> flightOrderBook(String flightNo, String orderId);//重新下单
+    Observable<BaseApiEntity> requestCanclePay(String payOrderNo);//取消订单
+    /**
+     * Reorders with a pay kind and the order itself as one JSON string built by the caller.
+     */
+    Observable<BaseApiEntity<PayOrderEntity>> flightOrderBook(String payKind, String json);//重新下单
     Observable<BaseApiEntity<PayOrderEntity>> requestInvoiceBook(String orderType, int descrType, String title, int type, int emailType, String email);//开发票
     Observable<BaseApiEntity<List<String>>> requestPayWays();//支付方式
     /**
-     * The page number is a String here, while requestIntegralRecords takes an int page.
-     */
-    Observable<BaseApiEntity<List<TicketOrderEntity>>> requestBooking(String page);//机票订单列表
-    Observable<BaseApiEntity<PlaneOrderEntity>> requestFlightOrder(int type, String id);//机票退票
-    /**
-     * isRnd is passed as a boolean alongside the from, to and Date strings.
-     */
-    Observable<BaseApiEntity<List<FlightsEntitys>>> requestFlights(Context ctx, String from, String to, String Date, boolean isRnd);//机票查询
-    Observable<BaseApiEntity> requestCars(String carReceive);//用车户
-    Observable<BaseApiEntity<CarOrderEntity>> requestCarOrder(int type, String id);//用车户退单
-    Observable<BaseApiEntity<List<FlightBookOrderEntity>>> requestFlightsBookOrderDet(int id);//机票订单跟进信息
-    /**
-     * Same int id as requestFlightsBookOrderDet, but the payload is a single FlightBookOrderEntity
+     * The query is passed as one JSON string built by the caller, while requestIntegralRecords
+     * takes a plain int page.
+     */
+    Observable<BaseApiEntity<List<TicketOrderEntity>>> requestBooking(String json);//机票订单列表
+    /**
+     * Takes the int order id and a String status, not a type and an id.
+     */
+    Observable<BaseApiEntity<PlaneOrderEntity>> requestFlightOrder(int orderId, String status);//机票退票
+    /**
+     * The gov flag is passed as a boolean alongside the departure city, arrival city and
+     * departure date strings.
+     */
+    Observable<BaseApiEntity<List<FlightsEntitys>>> requestFlights(Context ctx, String depCityName, String arrCityName, String depDate, boolean gov);//机票查询
+    /**
+     * A car request is passed as one JSON string built by the caller.
+     */
+    Observable<BaseApiEntity> requestCars(String json);//用车户
+    /**
+     * Takes an int page number and a String page size, not a type and an id.
+     */
+    Observable<BaseApiEntity<CarOrderEntity>> requestCarOrder(int pageNum, String pageSize);//用车户退单
+    Observable<BaseApiEntity<List<FlightBookOrderEntity>>> requestFlightsBookOrderDet(int departureTicketId);//机票订单跟进信息
+    /**
+     * requestFlightsBookOrderDet and requestFlightsPasgersOrderDet take the departure ticket id;
+     * this call takes the back ticket id and its payload is a single FlightBookOrderEntity
      * instead of a list.
      */
-    Observable<BaseApiEntity<FlightBookOrderEntity>> requestFlightsBookOrderDetr(int id);//机票订单跟进信息
-    Observable<BaseApiEntity<List<FlightPasgOrderEntity>>> requestFlightsPasgersOrderDet(int id);//机票乘客订单信息
-    Observable<BaseApiEntity<List<TicketOfferEntity>>> requestFlightsQuotes(String id);//机票报价信息
+    Observable<BaseApiEntity<FlightBookOrderEntity>> requestFlightsBookOrderDetr(int backTicketId);//机票订单跟进信息
+    Observable<BaseApiEntity<List<FlightPasgOrderEntity>>> requestFlightsPasgersOrderDet(int departureTicketId);//机票乘客订单信息
+    /**
+     * The quote query is passed as one JSON string built by the caller.
+     */
+    Observable<BaseApiEntity<List<TicketOfferEntity>>> requestFlightsQuotes(String json);//机票报价信息
     Observable<BaseApiEntity<List<HotelEntity>>> requestHotels(Context ctx, String city);//酒店查询
     Observable<BaseApiEntity<List<HotelRoomEntity>>> requestHotelRooms(String hotelNo, String startTime, String endTime);//酒店房间
     Observable<BaseApiEntity<HotelPriceCheckEntity>> requestPriceCheck(String hotelNo, String roomNo);//酒店询价
-    Observable<BaseApiEntity<PayOrderEntity>> requestHotelOrder(String orderType);//酒店下单
+    /**
+     * The hotel order is passed as one JSON string built by the caller.
+     */
+    Observable<BaseApiEntity<PayOrderEntity>> requestHotelOrder(String json);//酒店下单
     Observable<BaseApiEntity> requestMeal(String orderType);//订单餐食 申请
     Observable<BaseApiEntity> requestMeet(String orderType);//订单接机 申请
     Observable<BaseApiEntity<HotelOrderEntity>> requestHotelOrderList(int type, String id);//酒店订单列表
@@ -150,7 +180,10 @@
      * takes an int.
      */
     Observable<BaseApiEntity> requestReundTrain(Integer type, String id, String date);//火车订单取消
-    Observable<BaseApiEntity<List<TicketOrderEntity>>> requestBookingOrderId(int type, String id);//订单退票变更 列表
+    /**
+     * Takes the int change order id and the query as one JSON string built by the caller.
+     */
+    Observable<BaseApiEntity<List<TicketOrderEntity>>> requestBookingOrderId(int changeOrderId, String json);//订单退票变更 列表
     Observable<BaseApiEntity<List<InstancesOrderEntity>>> requestInstancesOrderDet(String orderId, int type);//订单明细
     Observable<BaseApiEntity> requestPlaneCanclePay(String orderId, int type, String reason);//机票退单确认
     Observable<BaseApiEntity<List<TrainEntity>>> requestTrain(String from, String to, String date);//获取火车票
@@ -173,8 +206,8 @@
      */
     Observable<BaseApiEntity<List<RefundDetEntity>>> requestreFundDet(String id, String date, int type);//退款详情
     /**
-     * Trips are deleted by an int type alone, with no id.
-     */
-    Observable<BaseApiEntity> deleteTrip(int type);//删除行程
+     * A trip is deleted by the int order id of its order alone.
+     */
+    Observable<BaseApiEntity> deleteTrip(int orderId);//删除行程
 
 }
